The settings screen is built inside one long column lambda. The timer and alarm blocks, three near-identical switch rows and the fingerprint row all sit in that lambda. Each display and privacy switch repeats the row call, the cast of the new position and the write through updateSettings. Adding a setting means copying that pattern again, and it is hard to see which field a given switch replaces. The screen should read as an outline of its sections, with each switch saying only which field it changes. What the screen shows and writes must stay exactly the same.

Right now settingsScreen collects clockState and the settings snapshot, registers the ringtone picker, and then does everything else inside the lambda passed to UiLayouts.column. That lambda fills two ComposeBlock instances field by field, calls SettingRows.switchRow four times and places the section titles between them. The data flow is simple: reads come from settings, and writes go through updateSettings with a transform of s. The structure of the screen is hard to see, though, because the lambda is one long run of statements.

The three switches for show seconds, hide screenshots and hide recents are the clearest repetition. Each one builds a title with UiText.string, passes null and the stored boolean, wraps an icon name in IconVector, and gives a Function1 that casts on to Boolean and calls updateSettings with a lambda building a full SettingsSnapshot. Only three things differ between them: the string id, the icon name and which of the five constructor arguments takes on. The rest is copied, including the trailing composer, 0, 0. A fourth switch of that kind would copy it all again.

I want the body of the column to read like the screen itself: header, timer title and section, alarm title and section, display title and the display and privacy switches, the lock switch, then the spacer. I will keep the sectionTitle calls in the body, because they are the outline. The content under each title moves into a private static method: timerSection, alarmSection, displaySection and lockSection. Each takes the context, the composer and whichever of clockState, soundPicker and settings it uses. The header and the spacer stay where they are.

For the display and privacy switches I add one helper, settingSwitch. It takes the context, the title id, the checked value, the icon name and a Function2 from the stored snapshot and the new position to the new snapshot. It makes the same switchRow call as today, and its Function1 calls updateSettings with s -> change.invoke(s, (Boolean) on). Each caller then only writes the constructor that puts on in its own field. Function2 comes from kotlin.jvm.functions, the package Function1 already comes from, so the only new import is that one line.

I considered going further and adding per-field replace methods on the snapshot side, so that no caller would list all five fields. That turns into a set of copy helpers for SettingsSnapshot, which belongs with that class rather than with this screen. It would also hide the rule stated in the comments here, that every transform copies the other four fields from s and not from settings. With the constructor still written out at each switch, that rule stays visible right where the field is chosen. The helper's doc comment repeats it, so the rule is stated once for all three switches.

The fingerprint row does not fit settingSwitch and stays a direct switchRow call inside lockSection. Its checked value is settings.lockMode == LockMode.FINGERPRINT rather than a boolean field. Its on branch writes nothing until BiometricSetup calls back, and its off branch goes through lockMode. Forcing that into the helper would need a second kind of callback and would blur the one deliberate difference on the screen. The existing comments about BiometricSetup and about turning the lock off move with the row unchanged, and lockMode keeps its doc, which is still true since both fingerprint paths still use it.

The alarm section keeps its ComposeBlock with byte 4. It still fills first with clockState, second with context, third with settings and fourth with the week-start writer, and then calls invoke with a new SoundSettings. The timer section keeps byte 3, clockState, the soundName of the current timerRingtone, soundPicker and context, in that order. I only move these lines; no value or assignment order changes. The comment about the sound name being looked up on each recomposition stays with the timers.second assignment.

Order matters here, because the composer probably tracks its slots by call order. After the change, the calls reach the composer in the same sequence as before: header, timer title, timer block, alarm title, alarm block, display title, show seconds, hide screenshots, hide recents, fingerprint, spacer. The new methods are plain static calls that pass the same composer and add no groups or keys of their own. So composition should be positionally identical to today. The lambda already used the outer composer rather than its c parameter, and the new methods do the same.

Here is one example. The stored snapshot holds some week start d, showSeconds false, lockMode OFF, hideScreenshots false and hideRecents false, and the user turns on show seconds. Today the switch lambda receives on as true and calls updateSettings with s -> new SettingsSnapshot(s.firstDayOfWeek, true, s.lockMode, s.hideScreenshots, s.hideRecents). The stored result is d, true, OFF, false, false. After the change, settingSwitch receives on as true and calls updateSettings with s -> change.invoke(s, true). The change for that row is (s, on) -> new SettingsSnapshot(s.firstDayOfWeek, on, s.lockMode, s.hideScreenshots, s.hideRecents), so the write is the same d, true, OFF, false, false.

A second example is turning hide recents on while a show-seconds write is still queued, because the Job from store.update is dropped. In both versions the transform reads s when SettingsCodec runs it, not the settings captured for the composition. So the hide-recents write keeps showSeconds true if the earlier update ran first. That behaviour rests entirely on updateSettings, which I leave alone. The helper changes only who builds the transform, not when it reads s.

The public surface stays as it is. NavDestinations calls settingsScreen(0, composer), YouScreen calls settingsButton(composer), and the alarm edit screen calls soundName(context, ringtone, composer) to label its ringtone row. None of those signatures or results change, and updateSettings keeps its package-level visibility and its doc. All the new methods are private, so no other file can start to depend on them.

The comments need care. The rule that every transform on this screen copies the other four fields from s now sits in the alarm section, beside one of the two hand-written transforms outside the helper; the other is in lockMode. The helper states the same rule for the switches. The old remark that the two privacy switches follow the same pattern is replaced, because they now follow it by calling the helper. The class doc gets a sentence saying that each section has its own method and that the display and privacy switches share one row helper.

A test should cover what the restructuring must not disturb. Toggling each of the three display and privacy switches should write a snapshot that differs from the stored one only in that switch's field. The alarm section's week-start callback should replace only firstDayOfWeek. Turning the fingerprint switch on should leave lockMode untouched until BiometricSetup runs its callback, and turning it off should write OFF at once. A composition test that checks the row order on screen, titles included, would catch any accidental reordering of the section calls.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Composes the settings screen from two sources: ClockData collected from ClockDataStore for the
@@ -25,7 +26,9 @@
  * updateSettings passes to SettingsCodec.update, so the write runs asynchronously and the screen
  * redraws when the state flow emits. The ringtone picker launcher is registered here, and its
  * result is stored by SoundPickerState.storeRingtone. Turning the fingerprint lock on first goes
- * through BiometricSetup, and the lock mode is stored only from its callback.
+ * through BiometricSetup, and the lock mode is stored only from its callback. Each section is
+ * composed by its own method, in the order the screen shows them, and the display and privacy
+ * switches share one row helper that states only the field a switch replaces.
  */
 public final class SettingsScreen {
     public static void settingsScreen(int changed, UiComposer composer) {
@@ -49,57 +52,69 @@
                 return Unit.INSTANCE;
             }, false, null, composer, 0, 10);
             sectionTitle(R.string.section_timers, composer);
-            ComposeBlock timers = new ComposeBlock((byte) 3);
-            timers.first = clockState;
-            // The sound's display name is looked up again on each recomposition from the current
-            // timerRingtone.
-            timers.second = soundName(context, ((ClockData) clockState.getValue()).timerRingtone, composer);
-            timers.third = soundPicker;
-            timers.fourth = context;
-            timers.invoke(new SoundSettings(), composer, 0);
+            timerSection(context, clockState, soundPicker, composer);
             sectionTitle(R.string.section_alarms, composer);
-            ComposeBlock alarms = new ComposeBlock((byte) 4);
-            alarms.first = clockState;
-            alarms.second = context;
-            // The alarm section reads the current settings and gets a callback that writes a new
-            // week start.
-            alarms.third = settings;
-            // Each transform on this screen copies the other four fields from s, the snapshot it
-            // is given, rather than from settings, and replaces only its own field.
-            alarms.fourth = (Function1<Object, Object>) day -> updateSettings(context, s -> new SettingsSnapshot((DayOfWeekOption) day, s.showSeconds,
-                    s.lockMode, s.hideScreenshots, s.hideRecents));
-            alarms.invoke(new SoundSettings(), composer, 0);
+            alarmSection(context, clockState, settings, composer);
             sectionTitle(R.string.section_display, composer);
-            // The switch shows the stored value; on is the new position, and the switch moves only
-            // once the write reaches state.
-            SettingRows.switchRow(UiText.string(R.string.show_seconds, composer), null, settings.showSeconds, new IconVector("Outlined.Timer"),
-                    (Function1<Object, Object>) on -> updateSettings(context, s -> new SettingsSnapshot(s.firstDayOfWeek, (Boolean) on, s.lockMode,
-                            s.hideScreenshots, s.hideRecents)), composer, 0, 0);
-            // The two privacy switches below follow the same pattern, each replacing only its own
-            // field.
-            SettingRows.switchRow(UiText.string(R.string.hide_screenshots, composer), null, settings.hideScreenshots, new IconVector("Outlined.ScreenLockPortrait"),
-                    (Function1<Object, Object>) on -> updateSettings(context, s -> new SettingsSnapshot(s.firstDayOfWeek, s.showSeconds, s.lockMode,
-                            (Boolean) on, s.hideRecents)), composer, 0, 0);
-            SettingRows.switchRow(UiText.string(R.string.hide_recents, composer), null, settings.hideRecents, new IconVector("Outlined.VisibilityOff"),
-                    (Function1<Object, Object>) on -> updateSettings(context, s -> new SettingsSnapshot(s.firstDayOfWeek, s.showSeconds, s.lockMode,
-                            s.hideScreenshots, (Boolean) on)), composer, 0, 0);
-            // on asks for a fingerprint first and is kept only once the key is stored
-            SettingRows.switchRow(UiText.string(R.string.lock_fingerprint, composer), null, settings.lockMode == LockMode.FINGERPRINT,
-                    new IconVector("Outlined.Fingerprint"), (Function1<Object, Object>) on -> {
-                        if ((Boolean) on) {
-                            // Nothing is written until BiometricSetup runs the callback, so the
-                            // switch, bound to lockMode == FINGERPRINT, stays off if setup never
-                            // calls back.
-                            new BiometricSetup(context, () -> lockMode(context, LockMode.FINGERPRINT)).start();
-                            return Unit.INSTANCE;
-                        }
-                        // Turning the lock off needs no check and writes OFF at once.
-                        return lockMode(context, LockMode.OFF);
-                    }, composer, 0, 0);
+            displaySection(context, settings, composer);
+            lockSection(context, settings, composer);
             // Leaves space below the last switch.
             UiText.spacer(composer, Widgets.bottomSpacer(16.0F, composer, 0));
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** The timer section: ComposeBlock 3 over clockState, with the timer sound's name and the picker. */
+    private static void timerSection(Context context, MutableStateValue clockState, SerializedValue soundPicker, UiComposer composer) {
+        ComposeBlock timers = new ComposeBlock((byte) 3);
+        timers.first = clockState;
+        // The sound's display name is looked up again on each recomposition from the current
+        // timerRingtone.
+        timers.second = soundName(context, ((ClockData) clockState.getValue()).timerRingtone, composer);
+        timers.third = soundPicker;
+        timers.fourth = context;
+        timers.invoke(new SoundSettings(), composer, 0);
+    }
+
+    /** The alarm section: ComposeBlock 4 over clockState, the current settings and the week start writer. */
+    private static void alarmSection(Context context, MutableStateValue clockState, SettingsSnapshot settings, UiComposer composer) {
+        ComposeBlock alarms = new ComposeBlock((byte) 4);
+        alarms.first = clockState;
+        alarms.second = context;
+        // The alarm section reads the current settings and gets a callback that writes a new
+        // week start.
+        alarms.third = settings;
+        // Like every transform on this screen, it copies the other four fields from s, the
+        // snapshot it is given, rather than from settings, and replaces only its own field.
+        alarms.fourth = (Function1<Object, Object>) day -> updateSettings(context, s -> new SettingsSnapshot((DayOfWeekOption) day, s.showSeconds,
+                s.lockMode, s.hideScreenshots, s.hideRecents));
+        alarms.invoke(new SoundSettings(), composer, 0);
+    }
+
+    /** The display switch and the two privacy switches, each replacing only its own field. */
+    private static void displaySection(Context context, SettingsSnapshot settings, UiComposer composer) {
+        settingSwitch(context, R.string.show_seconds, settings.showSeconds, "Outlined.Timer",
+                (s, on) -> new SettingsSnapshot(s.firstDayOfWeek, on, s.lockMode, s.hideScreenshots, s.hideRecents), composer);
+        settingSwitch(context, R.string.hide_screenshots, settings.hideScreenshots, "Outlined.ScreenLockPortrait",
+                (s, on) -> new SettingsSnapshot(s.firstDayOfWeek, s.showSeconds, s.lockMode, on, s.hideRecents), composer);
+        settingSwitch(context, R.string.hide_recents, settings.hideRecents, "Outlined.VisibilityOff",
+                (s, on) -> new SettingsSnapshot(s.firstDayOfWeek, s.showSeconds, s.lockMode, s.hideScreenshots, on), composer);
+    }
+
+    /** The fingerprint lock switch: on asks for a fingerprint first and is kept only once the key is stored. */
+    private static void lockSection(Context context, SettingsSnapshot settings, UiComposer composer) {
+        SettingRows.switchRow(UiText.string(R.string.lock_fingerprint, composer), null, settings.lockMode == LockMode.FINGERPRINT,
+                new IconVector("Outlined.Fingerprint"), (Function1<Object, Object>) on -> {
+                    if ((Boolean) on) {
+                        // Nothing is written until BiometricSetup runs the callback, so the
+                        // switch, bound to lockMode == FINGERPRINT, stays off if setup never
+                        // calls back.
+                        new BiometricSetup(context, () -> lockMode(context, LockMode.FINGERPRINT)).start();
+                        return Unit.INSTANCE;
+                    }
+                    // Turning the lock off needs no check and writes OFF at once.
+                    return lockMode(context, LockMode.OFF);
+                }, composer, 0, 0);
     }
 
     /** The settings button of the You screen: opens this screen. */
@@ -119,6 +134,17 @@
         // settings.
         store.update(new AlarmSyncCoroutine(transform, store, null, (byte) 2));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A switch row over one stored setting. The switch shows checked, the stored value; on a tap
+     * it writes what change makes of s, the stored snapshot, and on, the new position, so change
+     * copies the other four fields from s. The switch moves only once the write reaches state.
+     */
+    private static void settingSwitch(Context context, int titleId, boolean checked, String icon,
+            Function2<SettingsSnapshot, Boolean, SettingsSnapshot> change, UiComposer composer) {
+        SettingRows.switchRow(UiText.string(titleId, composer), null, checked, new IconVector(icon),
+                (Function1<Object, Object>) on -> updateSettings(context, s -> change.invoke(s, (Boolean) on)), composer, 0, 0);
     }
 
     /**
